The back-interstitial binding exposes the title and URL text views but gives callers no way to put text in them through the binding. Its binding pass has nothing to apply: it only clears the dirty flag. Any code that wants to show the page title or address has to reach into the views and set text directly, outside the binding's pending-bindings cycle.

The binding should accept a title and a URL and show them in the two text views on its next pass. Several updates in a row should be applied together. Text that the layout itself defines must not be wiped when the binding is created.

Today the class maps seven slots, passes the title and URL text views from slots 2 and 3 up to the parent constructor, and keeps only the root layout for itself. The constructor sets `dirtyFlags` to 1 inside a synchronized block and calls `executePendingBindings()`. The override of `executeBindings()` then only writes 0 back to the flag. `hasPendingBindings()` reports whether the flag is non-zero. So the dirty-flag machinery exists, but it guards nothing: there is no state whose change should trigger a pass, and nothing the pass could apply.

The layout clearly exists to show a page: a title text, a URL text, a progress bar and a web view. The natural values to bind are the title and the URL. Without them, the only way to fill the text views is for the caller to grab the views and call `setText` itself. That bypasses the binding, and it is unsafe from a thread other than the UI thread.

I will keep two values in the class, `pageTitle` and `pageUrl`, each with a setter and a getter. Each setter stores its value and ORs one bit into `dirtyFlags` under the same lock that `executeBindings()` and `hasPendingBindings()` already use, then calls `requestRebind()`. That inherited method probably schedules the pass for the next frame on the UI thread, which is what makes the setters safe to call from anywhere. It also coalesces several calls into one pass. In `executeBindings()`, I copy the flags and both values and reset the flags to 0 inside the synchronized block. Outside the lock, each text view is touched only when its bit was set.

I give every cause of dirtiness its own bit: 0x1 for the title, 0x2 for the URL, 0x4 for the initial pass. I name them as private constants rather than bare literals, so the constructor and the pass stay readable. The constructor's initial value moves from 1 to the initial bit. That matters. If the first pass applied both values unconditionally, it would call `setText(null)` on both views at creation and erase any text the layout XML gives them. With a separate initial bit, the first pass still runs, and `hasPendingBindings()` still reports true until it does. But neither text bit is set, so the views keep whatever the layout inflated. The constructor comment that talks about setting the flag to 1 has to be corrected to match.

I also need direct references to the two text views. The parent receives them as constructor arguments, but I don't want to rely on whatever names it stores them under. So I cast slots 2 and 3 again and keep them in two fields of this class, `titleView` and `urlView`. This mirrors how slot 0 is already kept as `rootLayout`. The fields are public and final like `rootLayout`. The mapping array and slot order do not change, so the parent constructor call stays exactly as it is.

I considered going through `setVariable` with generated variable ids instead of plain setters. Nothing in this class defines such ids, though, and a typed setter is simpler to call. I also considered skipping the rebind when the new value equals the old one. A redundant `setText` is cheap, and always marking dirty keeps behaviour predictable, so I leave that out.

Some edge cases. A null title or URL is accepted. On the next pass it reaches `TextView.setText`, which shows empty text for null, so passing null is the way to clear a view. Calling a setter twice before a pass means the second value wins, because the pass reads the stored field rather than a queued copy. The values are read under the lock, and `setText` runs outside it, so a setter on another thread never waits on view work. The getters also read under the lock, so they see the last value set. The existing construction path used by the data binder mapper still passes the component and the view, and it still gets a fully built binding.

Here is an example. Suppose a caller does `setPageTitle("Offers")` and then `setPageUrl("Help page")` before the next frame. The flags become 0x1, then 0x3. `hasPendingBindings()` returns true, and one pass sets both text views and leaves the flags at 0. At creation, the flags are 0x4. The pass masks them with 0x1 and 0x2, gets 0 both times, and leaves the layout's own text in place. In the present code, the same creation pass writes 0 and does nothing else, and there is no call that could produce the first case at all.

A test should pin down four things. First, a freshly built binding does not change the text that the layout gives the two views. Second, after a setter, `hasPendingBindings()` is true until `executePendingBindings()` runs, and false afterwards. Third, setting only the URL leaves the title view untouched. Fourth, two title updates before one pass leave the second value on screen.

@@ -3,7 +3,8 @@
  * WebView. sViewsWithIds maps those six ids to slots 1 to 6, and slot 0 holds the root
  * LinearLayout. The constructor reorders the slots into BackInterstitialLayoutBinding's
  * parameters, tags the root with this binding, and runs one binding pass that only clears the
- * dirty flag.
+ * dirty flag. Callers can set a page title and URL, which are shown in the two text views on the
+ * next binding pass; the initial pass leaves the text from the layout in place.
  */
 package ads.databinding;
 
@@ -34,6 +35,15 @@
     }
     // views
     public final LinearLayout rootLayout;
+    public final TextView titleView;
+    public final TextView urlView;
+    // variables
+    private String pageTitle;
+    private String pageUrl;
+    // dirty flag bits
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long URL_DIRTY = 0x2L;
+    private static final long INITIAL_DIRTY = 0x4L;
 
     public BackInterstitialBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root plus the six mapped ids.
@@ -54,22 +64,68 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[2];
+        this.urlView = (TextView) bindings[3];
         root.setTag(R.id.dataBinding, this);
-        // The flag is set to 1 under the same lock as executeBindings() and hasPendingBindings(),
-        // so hasPendingBindings() reports true until executeBindings() resets it to 0. The flag is
-        // set before executePendingBindings() is called.
+        // The flag is set to the initial bit under the same lock as executeBindings() and
+        // hasPendingBindings(), so hasPendingBindings() reports true until executeBindings() resets
+        // it to 0. The flag is set before executePendingBindings() is called. The initial bit
+        // marks neither text view, so the text from the layout is kept.
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = INITIAL_DIRTY;
         }
         executePendingBindings();
     }
     /**
-     * With no variables in the layout, this only resets the flag to clean.
+     * Resets the flag to clean and applies the title and URL whose bits were set since the last
+     * pass.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        String title;
+        String url;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = pageTitle;
+            url = pageUrl;
+        }
+        if ((flags & TITLE_DIRTY) != 0) {
+            titleView.setText(title);
+        }
+        if ((flags & URL_DIRTY) != 0) {
+            urlView.setText(url);
+        }
+    }
+    /**
+     * Stores the title shown in txtTitle and schedules a binding pass to apply it.
+     */
+    public void setPageTitle(String pageTitle) {
+        synchronized(this) {
+            this.pageTitle = pageTitle;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+    public String getPageTitle() {
+        synchronized(this) {
+            return pageTitle;
+        }
+    }
+    /**
+     * Stores the URL shown in txtURL and schedules a binding pass to apply it.
+     */
+    public void setPageUrl(String pageUrl) {
+        synchronized(this) {
+            this.pageUrl = pageUrl;
+            dirtyFlags |= URL_DIRTY;
+        }
+        requestRebind();
+    }
+    public String getPageUrl() {
+        synchronized(this) {
+            return pageUrl;
         }
     }
     @Override
